Images whose EXIF orientation needs a flip or rotation come back from the decoder as a different kind of bitmap from images that are already upright. The corrected copy keeps only the config. A wide-gamut photo is squeezed into sRGB, an opaque photo is marked as having alpha, and the density set on the decoded bitmap is not carried over. Corrected images should keep the colour space, alpha flag and density they were decoded with. The orientation tag is also looked up and parsed twice, inline in the decode branch. It should be interpreted once, separately from decoding, with the same rotation and flip results as today.

The decode branch corrects EXIF orientation by drawing the decoded bitmap through a matrix into a second bitmap, and that second bitmap is what it carries forward. So whatever the second bitmap lacks is missing from the final image, however well the first one was decoded. That makes the creation of the copy the place to look first.

Today the copy comes from the three-argument `Bitmap.createBitmap`, which takes a width, a height and a config. The config is taken from the decoded bitmap, with `ARGB_8888` as the fallback, but nothing else is. The platform fills in its own defaults for the rest: the colour space is sRGB, an `ARGB_8888` bitmap is marked as having alpha, and the density is the device default.

The colour space is the loss that a user can see. When the source is tagged Display P3, the canvas converts every pixel to the target's colour space while drawing, so saturated colours outside sRGB are clipped. The same photo with orientation 1 never goes through this copy and keeps its gamut. Two photos from the same phone can therefore differ in colour only because one was taken in portrait.

The alpha flag matters less but is still wrong. An opaque photo decoded as `ARGB_8888` reports `hasAlpha()` as false, while its corrected copy reports true. Code that draws the copy then has to blend it, and anything that checks opacity gets a different answer depending on how the camera was held. The density has the same problem: the decode step probably sets it from the context's display metrics before this point, and a context can have a density other than the device default. In that case the intrinsic size of the drawable no longer matches its pixel size.

The interpretation of the tag has a separate awkwardness. The code calls `findAttribute("Orientation")` twice on the same reader, parses the value twice with identical handling of `NumberFormatException`, and derives the flip from one result and the degrees from the other. The two results cannot differ, so the second pass adds nothing except a chance for the two copies to drift apart. It also makes each orientation hard to check, because one has to combine a boolean expression with a separate `when`.

I move the interpretation into a private function, `readExifInfo`, which takes the input stream, parses the tag once and maps each orientation to one `ExifInfo`. As a table, every value can be compared directly with the EXIF definition. The policy checks stay in the decode branch, because they decide whether the tag is read at all, and the peeking stream is still built only when that last case is reached.

The function takes a plain `InputStream` rather than the buffered source. The stream is all that `ExifStream` needs, and the function then has no say in how the source is peeked. The full decode still depends on the bytes of `bufferedSource` being left in place, so I want the `PeekSource` wrapping to remain visible at the call site.

I considered letting `Bitmap.createBitmap` do the whole correction, using the overload that takes a source bitmap and a matrix. That overload decides for itself about config, alpha and filtering, and it can return the source object itself, which is dangerous next to code that recycles the source after drawing. Keeping the existing canvas and matrix leaves the geometry as it is and limits the new behaviour to the properties of the target.

Instead I use the five-argument overload, which also accepts an alpha flag and a colour space, and I wrap it in `createUprightTarget`. It requires API level 26. The decode branch already appears to rely on that level for its bitmap options, but the module's minimum SDK is still worth checking. The density has no parameter in that overload, so I assign it afterwards from the source bitmap.

`Bitmap.getColorSpace` can return null when the platform does not know the colour space, and the overload rejects null for ordinary configs. I fall back to sRGB there, which is what the three-argument overload gives today, so such an image is no worse off. The config keeps its existing `ARGB_8888` fallback for the same reason.

I do not copy the premultiplied flag. A canvas writes premultiplied pixels, so the default on the new bitmap describes its contents correctly, and marking the copy otherwise would make later readers misinterpret it. The canvas also refuses to draw a non-premultiplied bitmap that has alpha. That limitation already exists on this path, and I leave it as it is.

Take a Display P3 JPEG that decodes to 4000x3000 in `ARGB_8888` and has orientation 6. Both the present code and the new code produce 90 degrees without a flip, and both create a 3000x4000 target. Today that target is sRGB and reports alpha. With the change it is Display P3, it reports no alpha because the decoded JPEG has none, and its density equals that of the decoded bitmap.

For orientation 7 the present code sets `isFlipped` from the first parse and 90 degrees from the second, and the table gives `ExifInfo(90, true)` directly. A missing tag, or a value such as 9, gives 0 degrees and no flip in both versions. A value that cannot be parsed still counts as 1. I keep the `findAttribute` call outside the `try`, so the set of exceptions that get swallowed does not grow.

A test should pin down the mapping for orientations 1 to 8, plus a missing and an unparsable tag, because a slip in the table would be easy to overlook. A second test, on a device or emulator, should decode a small wide-gamut image with orientation 6 and compare the colour space, `hasAlpha()` and density of the result with those of the same image at orientation 1. It should also check that the width and height are swapped. An sRGB image with orientation 3 is a useful control, since its colour space and dimensions should come out exactly as they do now.

@@ -4,7 +4,8 @@
  * ClassCastException. invoke returns values directly for the builder-like cases, hands most
  * indexes from 4 to 11 to perform (which returns Unit) and 14 and above to computeList. The
  * largest branch decodes an image stream into a drawable, sampling and scaling it toward a
- * requested size and applying EXIF orientation. Another builds file-system roots from a class
+ * requested size and applying EXIF orientation, with private helpers that read the tag and create
+ * the bitmap for the upright copy. Another builds file-system roots from a class
  * loader's resources, parsing the zip end record and central directory of each jar. Nothing is
  * stored between calls beyond the two constructor values.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -46,6 +48,7 @@
 import ioutil.IoUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.security.cert.X509Certificate
 import java.util.Collections
@@ -142,43 +145,7 @@
                     policy == 0 -> ExifInfo.NONE
                     policy != 1 && policy != 2 -> throw NoWhenBranchMatchedException()
                     policy == 1 && (outMimeType == null || !ExifSupport.mimeTypes.contains(outMimeType)) -> ExifInfo.NONE
-                    else -> {
-                        val exif = ExifReader(ExifStream(IoUtils.buffer(PeekSource(bufferedSource)).inputStream()))
-                        val flipAttribute = exif.findAttribute("Orientation")
-                        // A missing Orientation tag or a value that fails to parse counts as 1,
-                        // which gives no flip and no rotation.
-                        val flipOrientation = if (flipAttribute != null) {
-                            try {
-                                flipAttribute.getIntValue(exif.byteOrder)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; for example 7
-                        // sets isFlipped and, below, maps to 90 degrees.
-                        val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                        val rotationAttribute = exif.findAttribute("Orientation")
-                        val rotationOrientation = if (rotationAttribute != null) {
-                            try {
-                                rotationAttribute.getIntValue(exif.byteOrder)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        // Degrees are clockwise EXIF rotations: 3 or 4 give 180, 5 or 8 give 270,
-                        // 6 or 7 give 90, and 1, 2 or an unknown value give 0.
-                        val degrees = when (rotationOrientation) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        ExifInfo(degrees, isFlipped)
-                    }
+                    else -> readExifInfo(IoUtils.buffer(PeekSource(bufferedSource)).inputStream())
                 }
                 safeSource.exception?.let { throw it }
                 options.inMutable = false
@@ -305,11 +272,8 @@
                     }
                     // The target swaps width and height for quarter turns so that it matches the
                     // mapped bounds.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+                    val transformed = createUprightTarget(bitmap, isQuarterTurn)
                     Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaint.paint)
                     // The source bitmap is recycled once drawn; only the transformed copy is
                     // returned.
@@ -324,6 +288,52 @@
             15 -> computeList()
             else -> computeList()
         }
+    }
+
+    /**
+     * Reads the EXIF Orientation tag from [stream] and splits it into a rotation and a flip.
+     */
+    private fun readExifInfo(stream: InputStream): ExifInfo {
+        val exif = ExifReader(ExifStream(stream))
+        val attribute = exif.findAttribute("Orientation")
+        // A missing Orientation tag or a value that fails to parse counts as 1, which gives no
+        // flip and no rotation.
+        val orientation = try {
+            attribute?.getIntValue(exif.byteOrder) ?: 1
+        } catch (e: NumberFormatException) {
+            1
+        }
+        // Degrees are clockwise and apply after the flip. 2, 4, 5 and 7 are the mirrored
+        // orientations; 1 and unknown values leave the image as it is.
+        return when (orientation) {
+            2 -> ExifInfo(0, true)
+            3 -> ExifInfo(180, false)
+            4 -> ExifInfo(180, true)
+            5 -> ExifInfo(270, true)
+            6 -> ExifInfo(90, false)
+            7 -> ExifInfo(90, true)
+            8 -> ExifInfo(270, false)
+            else -> ExifInfo(0, false)
+        }
+    }
+
+    /**
+     * Creates the bitmap that the upright copy of [source] is drawn into. It takes over the config,
+     * alpha flag, colour space and density of [source]; [isQuarterTurn] swaps width and height.
+     */
+    private fun createUprightTarget(source: Bitmap, isQuarterTurn: Boolean): Bitmap {
+        // createBitmap rejects a null colour space, so an unknown one is treated as sRGB.
+        val colorSpace = source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val target = Bitmap.createBitmap(
+            if (isQuarterTurn) source.height else source.width,
+            if (isQuarterTurn) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            colorSpace
+        )
+        // A new bitmap starts with the device's default density, which can differ from the source's.
+        target.density = source.density
+        return target
     }
 
     /**
